The duplicate search pulls the structure column for every row whose hash matches the query, but it reads that column only when the row has no cd_smiles string. In most tables cd_smiles is filled, so a potentially large value is carried along for every candidate and then ignored. The search should fetch a candidate's structure only for rows that actually lack a stored SMILES string, and leave it out otherwise. Hits, their order, chunking and limits must stay as they are; only the amount of data read per candidate should shrink.

The class finds duplicates by selecting every index row whose hash equals one given hash code and then deciding for each candidate whether it is really the same structure. The candidate statement built in createPsTargetsByCdHash selects five columns in a fixed order: cd_id, cd_smiles, the structure column named by the index descriptor, cd_flags, and the row id (the rowid pseudo column for JChem tables, a stored rid column otherwise). isMatch reads them by position 1 to 5.

Within isMatch the structure at position 3 matters in only one case. If the query came as SMILES and its text equals cd_smiles, the row is accepted straight away. Otherwise, when cd_smiles is present it becomes the target and the structure column is never read. Only when cd_smiles is null does isMatch call JCartBasicSqlFunctions.readInputData on column 3 and mark the target as needing standardization. So the structure, which can be large, comes back with every candidate row even though the common path never looks at it.

The class already carries a field named psTargetsByCdId that nothing ever assigns, while dispose passes it to JavaStoredProcSession.instance().close. That close therefore already copes with a null statement, and the field name suggests a lookup by cd_id. I want to use exactly that: drop the structure column from the hash query and fetch it through a second prepared statement keyed by cd_id, only when a candidate has no stored SMILES string.

Another option would be to keep a single statement and rely on the driver to delay reading a LOB until it is asked for. That depends on the column type and the driver, and it still sends the value or its locator for every row. Another would be to select the structure conditionally in SQL, with a CASE on cd_smiles being null. That keeps one round trip, but it makes the column list depend on the descriptor's structure type and still returns a column for every row. A separate lookup, prepared lazily and reused, is plainer and costs nothing when every candidate has cd_smiles.

The hash query becomes cd_id, cd_smiles, cd_flags and the row id, at positions 1 to 4. isMatch reads the flags from position 3 and the row id from position 4 instead of 4 and 5. The comment above the select lists the columns and their positions, so it has to change with them, and I also note in it why the structure is left out.

A new method, createPsTargetsByCdId, builds "select <structure column> from <index table> where cd_id = ?". It uses the same descriptor calls the hash query already uses, getStructureColumnName and getIdxTableQName, and prepares the statement through JavaStoredProcSession the same way. A second method, readTargetStructure, prepares that statement on first use, binds the cd_id, runs it, and reads column 1 with the same readInputData call the present code uses on the hash result set. It closes its small result set in a finally block, so nothing leaks if reading throws. The statement itself stays open for later candidates and is closed by the existing call in dispose, which now finally has something to close.

One case exists only with the second statement. The hash query's result set is open while the lookup runs, and the lookup is a separate query. A row that matched the hash could be gone by the time its structure is requested, for instance after a delete committed in between. In that case readTargetStructure returns null and isMatch treats the row as no match, returning null just as it does when the remote search says no. Throwing would break the whole scan for a row that no longer exists, which seems worse. Such a row still counts in hashCodeMatchCount, because that counter is bumped at the top of isMatch before anything else.

I rely on cd_id identifying one index row. That is probably so, since the class already records one cd_id per rowid for getCdId and callers use it as the row's identity. If two rows ever shared a cd_id, the lookup would take the first one it finds. A lookup by row id would avoid that assumption, but it would need separate SQL for the rowid pseudo column and the rid column, so cd_id is the cleaner key here.

Everything that callers see stays the same. getNextHits still returns the same row ids in the same order, in chunks sized as before, because only the way each candidate's target is obtained changes. The decision itself is unchanged: the same SMILES shortcut, the same InputData target with targetStdrNeeded true for a structure read from the table, and the same createMolSearchInfo call with the same arguments. getCdId and the constructor are untouched. The lines that build a LocalDuplicateSearchResult and call getNextHits, getCdId and dispose keep compiling and get the same results.

To make the effect observable, I add a counter of structure lookups next to the three existing ones and append it to the debug line in dispose. The comment on those counters speaks of "this counter and the next two", which stays true, so the new field gets its own short comment. The file header says the first getNextHits call opens the statement and result set and dispose closes them. I extend it to mention the second statement and when it is prepared, so the header stays accurate.

An example with a hash that matches three rows, two with cd_smiles and one without, and a query that is not given as SMILES. Today the hash query returns three rows of five columns, all three carrying their structure. Two are compared through their SMILES and one through readInputData on column 3, giving three remote calls. With the new lines the hash query returns three rows of four columns. The row without SMILES triggers one lookup by cd_id that returns a single structure. There are still three remote calls and the same hits, and the debug line reports a lookup count of 1.

A second example: the query is given as SMILES and both candidates have a cd_smiles equal to it. Today both rows still bring their structure, which is never read. Afterwards neither row brings it, no lookup statement is prepared, psTargetsByCdId stays null, and dispose closes null exactly as it does now.

A test should confirm the new column positions by checking that flags and row ids still reach createMolSearchInfo and the returned hits correctly on a table with and without rid. It should also cover a candidate with null cd_smiles and check that it is still found, through the lookup. A row deleted between the hash query and the lookup should give no hit and no exception. A scan where every candidate has cd_smiles should never prepare the second statement. Finally, dispose should succeed in both states, whether or not the lookup statement was created.

@@ -5,7 +5,9 @@
  * because its cd_smiles string equals the query SMILES, or because the remote MolSearch server
  * reports a match. getNextHits returns the rowids of matches as byte arrays in chunks limited by
  * chunkSize and maxHitCount, and records each rowid's cd_id for getCdId. The first getNextHits
- * call opens the statement and result set, and dispose closes them.
+ * call opens the statement and result set, and dispose closes them. The structure column is not
+ * part of that statement: it is fetched by cd_id, through a second statement prepared on first
+ * use, only for candidates that have no stored cd_smiles string.
  */
 package beldetia.jchem.cartridge.oraresident.jcservcli;
 
@@ -47,6 +49,11 @@
     private final int hashCode;
     private final String tautomerEqualityMode;
     private PreparedStatement psTargetsByCdHash;
+    /**
+     * Reads the structure column of one index row by cd_id. It is prepared only when the first
+     * candidate without a stored SMILES string turns up, so a scan where every candidate has
+     * cd_smiles never reads the structure column at all. dispose closes it.
+     */
     private PreparedStatement psTargetsByCdId;
     private ResultSet rsTargetsByCdHash = null;
     /**
@@ -63,6 +70,11 @@
     private int hashCodeMatchCount;
     private int uniqueSmilesMatchCount;
     private int abasMatchCount;
+    /**
+     * Candidates whose structure had to be fetched by cd_id because cd_smiles was null. It also
+     * feeds only the debug log in dispose.
+     */
+    private int structureReadCount;
     /**
      * Not final, because isMatch puts "t:p" here when it is null, and that value then holds for
      * all later rows.
@@ -141,12 +153,13 @@
         } else {
             rowidColumn = "rid";
         }
-        // Column order is fixed: isMatch reads cd_id, cd_smiles, the structure, cd_flags and the
-        // row id by positions 1 to 5. JChem tables use the rowid pseudo column, while other tables
-        // use a stored rid column.
+        // Column order is fixed: isMatch reads cd_id, cd_smiles, cd_flags and the row id by
+        // positions 1 to 4. The structure column is left out on purpose: it is needed only for
+        // candidates without a stored SMILES string, and readTargetStructure fetches it for those
+        // rows alone. JChem tables use the rowid pseudo column, while other tables use a stored
+        // rid column.
         stmt.append("select cd_id, ");
         stmt.append("cd_smiles, ");
-        stmt.append(idxDescriptor.getStructureColumnName() + ", ");
         stmt.append("cd_flags, ");
         stmt.append(rowidColumn);
         stmt.append(" from ");
@@ -160,6 +173,38 @@
         return psTargetsByCdHash;
     }
 
+    private PreparedStatement createPsTargetsByCdId() throws Exception {
+        StringBuffer stmt = new StringBuffer("");
+        stmt.append("select ");
+        stmt.append(idxDescriptor.getStructureColumnName());
+        stmt.append(" from ");
+        stmt.append(idxDescriptor.getIdxTableQName());
+        stmt.append(" where cd_id = ?");
+        return JavaStoredProcSession.instance().prepareStatement(stmt.toString());
+    }
+
+    /**
+     * Fetches the structure column of the index row with the given cd_id. It returns null when
+     * the row is gone, for example because it was deleted after the hash query started. The
+     * statement is prepared on first use, kept open for later candidates and closed in dispose.
+     */
+    private InputData readTargetStructure(int cdId) throws Exception {
+        if (psTargetsByCdId == null) {
+            psTargetsByCdId = createPsTargetsByCdId();
+        }
+        structureReadCount++;
+        psTargetsByCdId.setInt(1, cdId);
+        ResultSet rsTargetsByCdId = psTargetsByCdId.executeQuery();
+        try {
+            if (!rsTargetsByCdId.next()) {
+                return null;
+            }
+            return JCartBasicSqlFunctions.readInputData(rsTargetsByCdId, 1);
+        } finally {
+            rsTargetsByCdId.close();
+        }
+    }
+
     /**
      * Reads the current row of rsTargetsByCdHash, so it must be called only after next() has
      * returned true. It returns null when the row is not a duplicate.
@@ -169,8 +214,8 @@
 
         final int id = rsTargetsByCdHash.getInt(1);
         final String smiles = rsTargetsByCdHash.getString(2);
-        final String targetFlags = rsTargetsByCdHash.getString(4);
-        final String rowid = rsTargetsByCdHash.getString(5);
+        final String targetFlags = rsTargetsByCdHash.getString(3);
+        final String rowid = rsTargetsByCdHash.getString(4);
 
         // The text comparison avoids a remote call, and it is possible only when the query was
         // given as SMILES.
@@ -189,10 +234,14 @@
 
         InputData target;
         boolean targetStdrNeeded;
-        // With no stored SMILES, the structure column is read instead and marked as needing
-        // standardization before comparison.
+        // With no stored SMILES, the structure column is fetched by cd_id instead and marked as
+        // needing standardization before comparison. A row that vanished since the hash query
+        // started cannot be a duplicate any more.
         if (smiles == null) {
-            target = JCartBasicSqlFunctions.readInputData(rsTargetsByCdHash, 3);
+            target = readTargetStructure(id);
+            if (target == null) {
+                return null;
+            }
             targetStdrNeeded = true;
         } else {
             target = new InputData(smiles);
@@ -314,7 +363,9 @@
                         + ", uniqueSmilesMatchCount="
                         + uniqueSmilesMatchCount
                         + ", abasMatchCount="
-                        + abasMatchCount);
+                        + abasMatchCount
+                        + ", structureReadCount="
+                        + structureReadCount);
             }
         } catch (Throwable throwable) {
             logger.error(throwable);
